The first mapper test keeps its own list of all fifteen layouts. Inline in that loop it also builds the expected binding class name and the root tag by hand. The tag test covers only three layouts and hard-codes a single foreign tag string. The id test spells out the past-the-end id as a bare number.

The tests should share one list of layouts and one way of deriving a layout's tag and binding name. The tag checks should then cover every layout, not an arbitrary three. Whenever a layout is added, one list should need updating, and every test should pick it up.

The first test declares a local int array with all fifteen layouts, from activity_impression to fragment_transaction_history. For each one it inflates a binding. It then converts the resource entry name to camel case with a StringBuilder loop and compares that plus "Binding" against the binding's simple class name. Finally it checks that getLayoutId of "layout/" + name + "_0" returns the layout. The second test has its own, shorter list of three layouts: activity_main, fragment_transaction and adapter_transaction. For each, it first checks that a view with no tag throws with "view must have a tag". It then sets the literal tag "layout/activity_task_0" and expects an IllegalArgumentException.

So the two tests know about layouts in two different ways, and the tag test silently covers only a fifth of the layouts. A new layout added to the mapper only gets its tag validation checked if someone remembers to add it in a second place, and right now nobody did for twelve of them. The string format of a root tag is also known twice: once as a concatenation in the first test and once baked into a literal in the second.

I want one static array, LAYOUTS, holding the fifteen layouts, declared next to the context and mapper fields. A small instance method, rootTag, looks up the entry name through the themed context's resources and wraps it as "layout/" + name + "_0". A static method, bindingClassName, holds the camel-casing loop and returns the name with "Binding" appended. The comments that explain the adapter_redeem example move onto these two helpers. They describe the helpers now, not a block in the middle of a loop.

The first test then reduces to iterating LAYOUTS. It inflates each one, compares bindingClassName(name) against the binding class, and compares getLayoutId(rootTag(layout)) against the layout. The null-tag and "layout/activity_main_1" checks after the loop stay exactly as they are. The latter deliberately uses a wrong suffix, so it is not a root tag and should not go through rootTag.

For the second test, I need a tag that is guaranteed not to be the layout's own, for every layout. The current literal "layout/activity_task_0" cannot simply be reused across LAYOUTS. For activity_task itself that tag is correct, so the mapper would try to bind a plain View instead of throwing IllegalArgumentException. Using the root tag of the next layout in the list, with wraparound via (i + 1) % LAYOUTS.length, gives every layout a foreign tag. The fifteen entries are distinct, so neighbours never coincide.

Take activity_main as an example. Today it gets "layout/activity_task_0" and must throw IllegalArgumentException. Afterwards it gets rootTag of activity_notification, which is "layout/activity_notification_0", and must still throw the same exception. activity_task now gets "layout/activity_task_timer_0". That is a useful pairing, because one name is a prefix of the other. The last entry, fragment_transaction_history, wraps around to "layout/activity_impression_0".

The loop becomes index-based so the neighbour can be found. The lambda inside assertThrows captures layout, which I declare as a local inside the loop body, so it stays effectively final. The view is still created once and its tag is reset to null at the top of each pass, so that comment remains true. The "view must have a tag" assertion is unchanged in wording and now runs for all fifteen layouts instead of three. The two null checks at the end are untouched, including the array-form call on activity_task.

In the id test, the final check calls convertBrIdToString(4). That 4 is really "one past the last name", and the names array right above has four entries. Writing names.length says that directly, and keeps the bound correct if a variable is ever added to both the mapper and the array. The value today is still 4, and -1 stays as the lower bound, so the comment about ids one past either end stays accurate.

No check is weakened. Every assertion that existed still runs with the same expected values. The tag test gains twelve layouts, and the foreign tag is now derived, not hard-coded. Nothing outside the test class is touched, and no new imports are needed. The helpers use only the Resources call already used in the first test and plain string and StringBuilder operations.

@@ -30,25 +30,21 @@
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    /**
+     * Every layout the mapper generates a binding for, shared by the tests below.
+     */
+    static final int[] LAYOUTS = {R.layout.activity_impression, R.layout.activity_invite, R.layout.activity_login, R.layout.activity_main,
+            R.layout.activity_notification, R.layout.activity_redeem, R.layout.activity_task, R.layout.activity_task_timer,
+            R.layout.activity_wallet, R.layout.adapter_notification, R.layout.adapter_redeem, R.layout.adapter_transaction,
+            R.layout.fragment_redeem_history, R.layout.fragment_transaction, R.layout.fragment_transaction_history};
+
     @Test
     public void everyLayoutInflatesToItsBindingAndItsTagMapsBack() {
-        int[] layouts = {R.layout.activity_impression, R.layout.activity_invite, R.layout.activity_login, R.layout.activity_main,
-                R.layout.activity_notification, R.layout.activity_redeem, R.layout.activity_task, R.layout.activity_task_timer,
-                R.layout.activity_wallet, R.layout.adapter_notification, R.layout.adapter_redeem, R.layout.adapter_transaction,
-                R.layout.fragment_redeem_history, R.layout.fragment_transaction, R.layout.fragment_transaction_history};
-        for (int layout : layouts) {
+        for (int layout : LAYOUTS) {
             String name = context.getResources().getResourceEntryName(layout);
             ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), layout, null, false);
-            // Builds the expected class name from the resource name. For example, adapter_redeem
-            // splits into adapter and redeem, which become AdapterRedeem, and then
-            // AdapterRedeemBinding.
-            StringBuilder camel = new StringBuilder();
-            for (String part : name.split("_")) {
-                camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
-            assertEquals(camel + "Binding", binding.getClass().getSimpleName());
-            // A root tag is layout/ plus the name plus _0, for example layout/adapter_redeem_0.
-            assertEquals(layout, mapper.getLayoutId("layout/" + name + "_0"));
+            assertEquals(bindingClassName(name), binding.getClass().getSimpleName());
+            assertEquals(layout, mapper.getLayoutId(rootTag(layout)));
         }
         // Both a null tag and a known name with an unknown suffix give 0, not an exception.
         assertEquals(0, mapper.getLayoutId(null));
@@ -58,12 +54,15 @@
     @Test
     public void tagsAreCheckedAndUnknownLayoutsGiveNull() {
         View view = new View(context);
-        for (int layout : new int[]{R.layout.activity_main, R.layout.fragment_transaction, R.layout.adapter_transaction}) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int layout = LAYOUTS[i];
             // The same view is reused across layouts, so its tag is reset at the top of every
             // pass.
             view.setTag(null);
             assertEquals("view must have a tag", assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, view, layout)).getMessage());
-            view.setTag("layout/activity_task_0");
+            // The next layout in the list lends its root tag, so every layout meets a tag that
+            // is not its own.
+            view.setTag(rootTag(LAYOUTS[(i + 1) % LAYOUTS.length]));
             // A tag belonging to another layout is rejected, not inflated as the wrong binding.
             assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, layout));
         }
@@ -82,6 +81,25 @@
         }
         assertNull(mapper.convertBrIdToString(-1));
         // Ids one past either end map to null.
-        assertNull(mapper.convertBrIdToString(4));
+        assertNull(mapper.convertBrIdToString(names.length));
+    }
+
+    /**
+     * Builds a layout's root tag, layout/ plus the name plus _0, for example layout/adapter_redeem_0.
+     */
+    String rootTag(int layout) {
+        return "layout/" + context.getResources().getResourceEntryName(layout) + "_0";
+    }
+
+    /**
+     * Builds the expected binding class name from a resource name. For example, adapter_redeem
+     * splits into adapter and redeem, which become AdapterRedeem, and then AdapterRedeemBinding.
+     */
+    static String bindingClassName(String name) {
+        StringBuilder camel = new StringBuilder();
+        for (String part : name.split("_")) {
+            camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return camel + "Binding";
     }
 }
